When an event's category is not among the view model's categories, the status mapper always returns null, so the caller can only drop the event. Callers need an option to keep such events and get them back unchanged instead, while the current behaviour stays the default.

Today `applyCategoryStatus` searches the view model's categories for one whose name equals the event's category, ignoring case. If the search runs out, `matchingCategory` is null and the method returns null straight away. A category that matches but has no matching status behaves differently: the event comes back untouched. So an event with an unknown category is treated as worse than an event with an unknown status, and the caller cannot tell the mapper otherwise. In the list fragment the result is stored as `mapped`, and a null there probably means the event is left out of the list. An event whose category has not been loaded yet, or was newly added on the server, therefore disappears instead of showing with its own fields.

I want to keep the two-argument method exactly as it is, because the fragment and any other callers rely on the null result. I will add a second method with the same name and a `keepUnknownCategory` flag. The two-argument version will delegate with `false`. The only behavioural difference is in the null branch, which will return `event` when the flag is set. I considered having the method fall back to some default category instead. The code has no notion of a default, though, and inventing one would mean guessing which colours and icons to apply. Returning the event untouched matches what already happens when no status matches, so the two "nothing found" cases behave alike when the caller opts in.

The null-parameter checks stay in the three-argument method, so calls through the old signature still get the same checks with the same names. The header comment says the mapper returns null when no category matches, which is no longer always true, so it needs rewording. With the flag set, the status loop is never reached for an unknown category, so no fields are touched.

Take an event with category "weather" and a view model whose only category is "traffic". The two-argument call returns null, both today and afterwards, and the new call with `false` also returns null. With `true`, the same event object comes back with its colours, name and icons unchanged. An event with category "TRAFFIC" and a matching status code gets the status fields copied under every variant. A test should cover all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Finds the view model's category whose name equals the event's category, ignoring case, and
  * copies display fields from that category's status whose code equals the event's status code. It
- * returns null when no category matches, and returns the event unchanged when a category matches
- * but none of its statuses does.
+ * returns null when no category matches, unless the caller asks to keep such events, in which case
+ * the event comes back unchanged. It also returns the event unchanged when a category matches but
+ * none of its statuses does.
  */
 package app.eventlist;
 
@@ -19,6 +20,13 @@
 public abstract class EventCategoryMapper {
     // Copies the colours, name and icons of the event's matching category status onto the event.
     public static final Event applyCategoryStatus(EventListViewModel $this$applyCategoryStatus, Event event) {
+        return applyCategoryStatus($this$applyCategoryStatus, event, false);
+    }
+
+    // Same as above, but when keepUnknownCategory is true an event whose category is not in the
+    // view model is returned unchanged instead of null.
+    public static final Event applyCategoryStatus(EventListViewModel $this$applyCategoryStatus, Event event,
+            boolean keepUnknownCategory) {
         Intrinsics.checkNotNullParameter($this$applyCategoryStatus, "<this>");
         Intrinsics.checkNotNullParameter(event, "event");
         // Linear search that stops at the first match; when the iterator runs out, next is set to
@@ -34,7 +42,8 @@
         } while (!StringsKt.equals(((Category) next).getCategory(), event.getCategory(), true));
         Category matchingCategory = (Category) next;
         if (matchingCategory == null) {
-            return null;
+            // Without a category there is nothing to copy, so the event is either dropped or kept as is.
+            return keepUnknownCategory ? event : null;
         }
         List<CategoryStatus> statuses = matchingCategory.getStatuses();
         // A null status list counts as zero statuses, so the event comes back without changes.
